The RPC client always delivers asynchronous results on the main thread. Every success, failure, network-error and exception notification for `call(request, callback)` is posted to a handler bound to the main looper. Code that already runs on its own background looper, such as a service using a worker thread, cannot get its callbacks there. It has to bounce the result back off the UI thread by hand, and it adds load to the main thread for no reason.

Callers should be able to pass their own `Handler` with an asynchronous call and receive every notification on that handler's thread. The existing two-argument call should keep its main-thread delivery.

Today the asynchronous path works like this. `call(request, callback)` assembles the sid on the caller's thread and then queues an `InvokeCallable` on the shared executor. That task calls back into `sendWithRetry`, and each outcome of `sendWithRetry` is posted with `mainHandler.post(...)`. There are four notifiers: `SuccessNotifier`, `NetworkErrorNotifier`, `FailureNotifier` and `ExceptionNotifier`. `mainHandler` is a static built on `Looper.getMainLooper()`, and its own comment says every callback runs on the UI thread. No caller can pick a different delivery thread.

The fix is to thread a `Handler` through `sendWithRetry` and use it in place of `mainHandler` at each of the four posts. The one constraint is that `InvokeCallable` calls `owner.sendWithRetry(request, callback, hasCallback, allowRefreshSid)` with exactly four arguments, and I am not touching that class. So the four-argument method stays with the same signature and visibility. It becomes a one-line delegate to a new five-argument overload and passes `mainHandler`. Every existing path therefore behaves exactly as before: the blocking `call(request)` on and off the main thread, and the two-argument `call(request, callback)`.

The sid retry inside the five-argument method needs care. The `INVALID_SID` branch currently recurses into `sendWithRetry(request, callback, hasCallback, false)`. If I left that call alone, a retried request would quietly drop the caller's handler and notify on the main thread. The recursion must therefore pass `notifyHandler` along, so a request that gets a 401, refreshes the sid and succeeds on the second attempt still reports on the caller's thread.

The new public entry point is `call(ServiceRequest, ServiceRequestCallback, Handler)`. I considered a settable client-wide handler instead, such as a setter on the singleton. `INSTANCE` is shared, though, and the plugin hands the same object to everyone, so a global setting would let one component redirect another's callbacks. A per-call argument keeps the choice local to the request that needs it.

For queueing I cannot reuse `buildTask`, because it builds an `InvokeCallable` that only knows the four-argument form. The overload therefore submits an anonymous `Callable<ServiceResponse>` that calls the five-argument `sendWithRetry` with `hasCallback` true and `allowRefreshSid` true. That mirrors what `InvokeCallable` does for the two-argument call. `Callable` is already imported, and `executor` is already used by both existing call methods. As in the two-argument call, the `Future` is discarded and `assembleSid(request, false)` runs first on the caller's thread. So the new call has the same possible blocking in `assembleSid` and the same possible `IllegalStateException` before anything is queued.

Passing a null handler is the obvious edge case. Throwing would be defensible, but a null most likely means "no preference". I resolve it to `mainHandler` once, before the task is queued, so a null handler gives exactly the behaviour of the two-argument call. The captured variable is final, as the anonymous class requires in this Java style.

There is a second edge case I cannot fix from here. If the caller's looper has already quit, `Handler.post` returns false and the notifier is dropped, so the callback never fires. That is standard `Handler` behaviour and the caller's responsibility. I only mention it in the method comment rather than invent fallback logic.

Two examples. First, a caller on a `HandlerThread` named "rpc-worker" passes `new Handler(thread.getLooper())` and the server answers 200. Today `onSuccess` could only run on the main thread. With the new overload, `SuccessNotifier` is posted to the worker handler, so `Looper.myLooper()` inside the callback is the worker's looper. Second, the same call gets a 401 first. `doHttpRequest` throws `INVALID_SID`, the sid is refreshed, and the retry passes the same handler with `allowRefreshSid` false. A second 401 reaches the failure branch, and `FailureNotifier` is posted to the worker handler rather than the main one.

Some comments become false and need mending. The class header says errors become notifier runnables on the main handler, and the `mainHandler` javadoc says every callback runs on the UI thread. Both must now say that the main handler is the default and a caller-supplied handler can replace it. The javadoc of the four-argument `sendWithRetry` also gains a note that it posts to the main handler. The comments in the two existing `call` methods stay accurate as they are.

A test should pin down four things. The two-argument call still delivers on the main looper. The three-argument call delivers success, `FailureNotifier` and `ExceptionNotifier` outcomes on the supplied handler's looper. A null handler lands on the main looper. A 401-then-success sequence still notifies on the supplied handler, so the handler survives the retry. The existing test that checks `HttpRpcClient.INSTANCE` is unaffected.

@@ -5,7 +5,7 @@
  * request timeout. The callback call always queues the send. sendWithRetry attaches cached
  * resource metadata, runs doHttpRequest, and on INVALID_SID refreshes the sid once and resends.
  * Without a callback errors are thrown; otherwise they become notifier runnables on the main
- * handler.
+ * handler, or on a handler the caller passes to the three-argument call.
  */
 package com.alibaba.sdk.android.rpc.client.http;
 
@@ -40,7 +40,8 @@
     public static final HttpRpcClient INSTANCE;
 
     /**
-     * Bound to the main looper, so every notifier, and thus every callback, runs on the UI thread.
+     * Bound to the main looper. Notifiers, and thus callbacks, run on the UI thread unless the
+     * caller supplies its own handler.
      */
     private static Handler mainHandler;
 
@@ -126,9 +127,20 @@
      * hasCallback chooses between throwing and notifying. allowRefreshSid is true on the first
      * attempt and false on the retry, so each call refreshes the sid at most once. Returns null
      * whenever an error goes to a callback, or when hasCallback is true but callback is null.
+     * Notifiers are posted to the main handler.
      */
     final ServiceResponse sendWithRetry(ServiceRequest request, ServiceRequestCallback callback, boolean hasCallback,
                                         boolean allowRefreshSid)
+            throws ServiceInvokeException {
+        return sendWithRetry(request, callback, hasCallback, allowRefreshSid, mainHandler);
+    }
+
+    /**
+     * Same as above, but every notifier is posted to notifyHandler, so callbacks run on that
+     * handler's looper. The sid retry keeps the same handler.
+     */
+    final ServiceResponse sendWithRetry(ServiceRequest request, ServiceRequestCallback callback, boolean hasCallback,
+                                        boolean allowRefreshSid, Handler notifyHandler)
             throws ServiceInvokeException {
         ServiceResponse serviceResponse = null;
         try {
@@ -150,7 +162,7 @@
             if (callback != null) {
                 // Only when a callback exists; the blocking path passes null and relies on the
                 // return value.
-                mainHandler.post(new SuccessNotifier(this, callback, serviceResponse));
+                notifyHandler.post(new SuccessNotifier(this, callback, serviceResponse));
             }
             return serviceResponse;
 
@@ -165,7 +177,7 @@
             }
 
             if (callback != null) {
-                mainHandler.post(new NetworkErrorNotifier(this, callback));
+                notifyHandler.post(new NetworkErrorNotifier(this, callback));
             }
         } catch (ServiceInvokeException serviceInvokeException) {
             // Forces a new sid and resends with refresh disabled, so a second 401 falls to the
@@ -176,7 +188,7 @@
 
                 assembleSid(request, true);
 
-                return sendWithRetry(request, callback, hasCallback, false);
+                return sendWithRetry(request, callback, hasCallback, false, notifyHandler);
             }
 
             if (!hasCallback) {
@@ -184,7 +196,7 @@
             }
 
             if (callback != null) {
-                mainHandler.post(new FailureNotifier(this, callback, serviceInvokeException));
+                notifyHandler.post(new FailureNotifier(this, callback, serviceInvokeException));
             }
         } catch (Exception e) {
             // Without a callback any other exception is wrapped, so callers see only
@@ -194,7 +206,7 @@
             }
 
             if (callback != null) {
-                mainHandler.post(new ExceptionNotifier(this, callback, e));
+                notifyHandler.post(new ExceptionNotifier(this, callback, e));
             }
         }
         // Reached only after an error was handed to a callback, or when hasCallback was true with
@@ -248,4 +260,23 @@
         // The Future is discarded; results arrive only through the posted notifiers.
         executor.submit(buildTask(request, callback, true));
     }
+
+    /**
+     * Like call(request, callback), but every notifier is posted to the given handler, so the
+     * callback runs on that handler's looper. A null handler falls back to the main thread. If
+     * the handler's looper has quit, the post fails and the callback is not invoked.
+     */
+    public final void call(final ServiceRequest request, final ServiceRequestCallback callback, Handler handler) {
+        // Same sid step as the two-argument call, on the caller's thread.
+        assembleSid(request, false);
+
+        final Handler notifyHandler = handler != null ? handler : mainHandler;
+        // The Future is discarded; results arrive only through the posted notifiers.
+        executor.submit(new Callable<ServiceResponse>() {
+            @Override
+            public ServiceResponse call() throws Exception {
+                return sendWithRetry(request, callback, true, true, notifyHandler);
+            }
+        });
+    }
 }
